Malformed Base64 input produces unhelpful failures. A string whose last group has fewer than four characters fails with a bare index-out-of-bounds error from deep inside the decoder. A bad character is reported as "unexpected code: x" with no position, which is barely readable when the character is a space or a control code. Both failures should say what is wrong and where, so bad ciphertext can be traced quickly. Valid input must decode exactly as before.

The decoder works in groups of four characters. It skips whitespace only before a group. It then calls `charAt` at `j`, `j + 1`, `j + 2` and `j + 3` without checking that those positions exist. If the input ends partway through a group, the first out-of-range `charAt` throws `StringIndexOutOfBoundsException`, with only the JDK's index message. Take "AQID AQ". The first group writes 0x01 0x02 0x03. The space is skipped and `j` becomes 5 with length 7. `charAt(7)` is evaluated while building `n` and throws. The existing comment on `decodeTo` even describes this behaviour as intended.

A bad character fails in `decodeChar` with "unexpected code: " plus the raw character. That function gets only the character, not where it came from, so it cannot report a position. Whitespace is not skipped inside a group, so a stray space or line break in the middle of a group ends up there. The message is then "unexpected code:" followed by an invisible character. For "AQ I=" the caller learns nothing useful.

I want to check the group length up front, in the loop, right after the whitespace skip and the end-of-input test. At that point `i - j` is exactly the number of characters left for this group, and `j` is its start. When fewer than 4 remain, I throw a `RuntimeException` saying "truncated BASE64 group at index 5: expected 4 characters, found 2" for the example above. I could instead catch `StringIndexOutOfBoundsException` around the group, but that hides the cause behind a catch. The explicit bound states the rule directly. For the bad-character case I give the private `decodeChar` a second parameter holding the index, and pass `j`, `j + 1`, `j + 2` and `j + 3` at the four call sites. The message keeps its "unexpected code: " prefix. It now quotes the character, adds its hex code and names the index, so "AQ I=" reports "unexpected code: ' ' (0x20) at index 2". `decodeChar` is private, so changing its signature affects nothing outside the class.

The exception type for truncated input changes from `StringIndexOutOfBoundsException` to plain `RuntimeException`. Both are unchecked, and any caller catching `RuntimeException` behaves the same. Well-formed input never reaches either throw. Whitespace between groups is still skipped, '=' still stops decoding after the third or fourth character, and the bytes written are unchanged. The callers in `Des3` that decode and encode therefore see no difference. If a truncated group also holds an invalid character, the truncation is now reported first. That is reasonable, since the length problem is the more basic one. The doc comments on `decodeChar` and `decodeTo` both describe the old failure behaviour, so I correct them to match.

Tests should pin the truncation message for "AQID AQ" and for a lone "A" (index 0, found 1). They should pin the bad-character message and index for "AQ I=" and for '-' at the last position of a group. They should also confirm that "AQID", "AQI=", "AQ==" and the spaced output of `encode` still round-trip unchanged.

@@ -14,9 +14,10 @@
 
     /**
      * Maps one Base64 character to its 6-bit value from 0 to 63. '=' maps to 0 so padded groups
-     * still add up, and any other character, including '-' and '.', throws a RuntimeException.
+     * still add up, and any other character, including '-' and '.', throws a RuntimeException
+     * whose message quotes the character, its hex code and its index paramInt in the input.
      */
-    private static int decodeChar(char paramChar) {
+    private static int decodeChar(char paramChar, int paramInt) {
         if ((paramChar >= 'A') && (paramChar <= 'Z')) {
             return paramChar - 65;
         }
@@ -32,7 +33,8 @@
             case '-':
             case '.':
             default:
-                throw new RuntimeException("unexpected code: " + paramChar);
+                throw new RuntimeException("unexpected code: '" + paramChar + "' (0x"
+                        + Integer.toHexString(paramChar) + ") at index " + paramInt);
             case '/':
                 return 63;
             case '=':
@@ -42,7 +44,8 @@
 
     /**
      * Reads four characters per group and packs their 24 bits into n. Whitespace is skipped only
-     * before a group, so a group with fewer than four characters left makes charAt throw.
+     * before a group, so a group with fewer than four characters left throws a RuntimeException
+     * naming the index where the group starts and how many characters it has.
      */
     private static void decodeTo(String paramString, OutputStream paramOutputStream)
             throws IOException {
@@ -56,10 +59,15 @@
             if (j == i) {
                 return;
             }
+            // A group needs four characters; report a short tail instead of failing in charAt.
+            if (i - j < 4) {
+                throw new RuntimeException("truncated BASE64 group at index " + j
+                        + ": expected 4 characters, found " + (i - j));
+            }
 
-            int n = (decodeChar(paramString.charAt(j)) << 18) + (decodeChar(paramString.charAt(j + 1)) << 12) + (decodeChar(paramString.charAt(j + 2)) << 6);
+            int n = (decodeChar(paramString.charAt(j), j) << 18) + (decodeChar(paramString.charAt(j + 1), j + 1) << 12) + (decodeChar(paramString.charAt(j + 2), j + 2) << 6);
 
-            n += decodeChar(paramString.charAt(j + 3));
+            n += decodeChar(paramString.charAt(j + 3), j + 3);
             // The top byte is always written. '=' in the third position means the group held one
             // byte and ends decoding, and '=' in the fourth means two bytes. Example: "AQ==" gives
             // n = 16 << 12 = 0x010000 and writes the single byte 0x01.
